The adapter's three experiment buckets (bucket, secondaryBucket and experimentBucket) share one type and are injected separately. Each call site has to pair the right experiment key with the right method by hand. Swapping two of them still compiles and quietly gives users the wrong delegates. Nothing in the injector records which experiment feeds which field.

I'd like a way to fill all three from a single lookup by experiment name, with the key-to-field mapping kept in the injector. The existing single-bucket methods must keep working unchanged for current callers.

The injector is a set of static setters, one per field of MatchesAdapter. Three of them take an ExperimentBucket and differ only in the field they write. injectSecondaryBucket writes secondaryBucket, which decides whether the secondary experiment delegate is added. injectBucket writes bucket, which feeds isExperimentBucketB and so picks the search-criteria delegates. injectExperimentBucket writes experimentBucket, which alone gates the experiment delegate. The header comment says the constructor reads all three right after inject(this). Whatever is in those fields at that moment shapes the delegate list.

The weakness is that the link between experiment and field exists only at the call site. The graph that builds the adapter passes bucket("matches_secondary"), bucket("search_criteria") and bucket("matches_experiment") into the three methods. It gets them right today, but only by convention. The parameter types give no protection, because all three are ExperimentBucket.

Here is a concrete case under the present lines. Suppose someone writes injectBucket(adapter, bucket("matches_secondary")). It compiles, and the adapter's bucket field holds the secondary experiment's value. A user who is in B for matches_secondary and A for search_criteria then gets the search-criteria delegates that belong to B. Nothing fails, so the mistake surfaces only as skewed experiment data.

I want the mapping written down once, in the class whose job is to know the adapter's fields. The new method takes the adapter and a function from experiment key to ExperimentBucket. It asks that function once per key and routes each answer through the existing single-bucket setters. A Kotlin caller can then write injectBuckets(adapter) { bucket(it) } and cannot mismatch keys and fields. With that call, bucket receives whatever bucket("search_criteria") returns, and secondaryBucket gets the answer for "matches_secondary". experimentBucket gets the answer for "matches_experiment". That is the same as today's correct wiring.

The code suggests a few other routes. One is a single method taking all three buckets as positional parameters. That only moves the swap risk into one argument list, since the three parameters would still share a type. Another is a Map<String, ExperimentBucket>. That forces the caller to build the map eagerly, and a missing key would silently become a null field. A java.util.function.Function keeps the caller's existing bucket(...) lookup as it is, and the standard library already provides it, so the only new import is java.util.function.Function. The keys become public constants next to the method, so other code can refer to the same names instead of repeating string literals.

I keep the lookup order the same as the current call sequence: secondary first, then search criteria, then the experiment bucket. If the lookup has side effects, such as recording exposure when a bucket is read, the order of those side effects does not change for a caller that switches over. Each key is asked exactly once.

For edge cases, I follow the rest of the file. The injector performs no checks, so whatever the lookup returns, null included, is stored as is, just as a direct call to injectBucket would store it. The new method only assigns the three bucket fields. It does not touch tracker, sessionManager or any other collaborator, so it replaces three calls, not the whole injection sequence. The caller still has to run it before the adapter's constructor reads the buckets, exactly like the single setters. The key strings are the same three values the graph already passes, so no experiment name changes and nothing on the server side moves.

Several comments need updating. The header gains a sentence pointing at the combined method and naming the reason, the shared type. Each single-bucket javadoc now names the constant of the experiment whose bucket belongs in that field. That lets someone reading one setter in isolation see which key it expects. The existing single-bucket methods keep their names and signatures, so every current line in the graph compiles and behaves as before.

A test should use a lookup that returns a distinct bucket per key and a different value for any unknown key. After injectBuckets it should assert that bucket holds the search_criteria answer, secondaryBucket the matches_secondary answer and experimentBucket the matches_experiment answer. A recording lookup should show that it is called three times, in the order secondary, search criteria, experiment. A second case should check that a lookup returning null for one key leaves exactly that field null and still sets the other two.

@@ -3,7 +3,8 @@
  * the adapter's field, with no checks. The adapter's constructor reads most of these fields right
  * after its inject(this) call, while it registers delegates, so tracker, sessionManager,
  * matchesRepository, filterHelper, preferenceHelper, dismissHelper, cardTracker and the three
- * buckets must be set by then.
+ * buckets must be set by then. The three buckets share one type and are easy to swap, so
+ * injectBuckets can fill all of them from a single lookup keyed by experiment name.
  */
 package app.matches.ui;
 
@@ -18,7 +19,18 @@
 import viewmodel.factory.SearchFilterHelper;
 import session.SessionManager;
 
+import java.util.function.Function;
+
 public final class MatchesAdapterInjector implements a01.a_2<MatchesAdapter> {
+    /** Experiment key whose bucket belongs in secondaryBucket. */
+    public static final String SECONDARY_EXPERIMENT = "matches_secondary";
+
+    /** Experiment key whose bucket belongs in bucket (search criteria). */
+    public static final String SEARCH_CRITERIA_EXPERIMENT = "search_criteria";
+
+    /** Experiment key whose bucket belongs in experimentBucket. */
+    public static final String MATCHES_EXPERIMENT = "matches_experiment";
+
     public static void injectMatchesRepository(MatchesAdapter matchesAdapter, MatchesFilterRepository matchesFilterRepository) {
         matchesAdapter.matchesRepository = matchesFilterRepository;
     }
@@ -41,7 +53,7 @@
 
     /**
      * secondaryBucket decides whether the adapter adds the secondary experiment delegate; B adds
-     * it.
+     * it. Pass the bucket of SECONDARY_EXPERIMENT.
      */
     public static void injectSecondaryBucket(MatchesAdapter matchesAdapter, ExperimentBucket secondaryBucket) {
         matchesAdapter.secondaryBucket = secondaryBucket;
@@ -49,7 +61,7 @@
 
     /**
      * bucket feeds isExperimentBucketB, which picks the search-criteria delegates and can swap the
-     * list delegate for an empty state.
+     * list delegate for an empty state. Pass the bucket of SEARCH_CRITERIA_EXPERIMENT.
      */
     public static void injectBucket(MatchesAdapter matchesAdapter, ExperimentBucket bucket) {
         matchesAdapter.bucket = bucket;
@@ -61,13 +73,28 @@
     }
 
     /**
-     * experimentBucket is a third, separate value; only it gates the experiment delegate.
+     * experimentBucket is a third, separate value; only it gates the experiment delegate. Pass the
+     * bucket of MATCHES_EXPERIMENT.
      */
     public static void injectExperimentBucket(
         MatchesAdapter matchesAdapter,
         ExperimentBucket experimentBucket
     ) {
         matchesAdapter.experimentBucket = experimentBucket;
+    }
+
+    /**
+     * Sets secondaryBucket, bucket and experimentBucket from one lookup, asking it once per
+     * experiment key in that order, so the pairing of experiment and field lives here rather than
+     * at each call site. Each result is stored as is, like the single-bucket methods.
+     */
+    public static void injectBuckets(
+        MatchesAdapter matchesAdapter,
+        Function<String, ExperimentBucket> bucketForExperiment
+    ) {
+        injectSecondaryBucket(matchesAdapter, bucketForExperiment.apply(SECONDARY_EXPERIMENT));
+        injectBucket(matchesAdapter, bucketForExperiment.apply(SEARCH_CRITERIA_EXPERIMENT));
+        injectExperimentBucket(matchesAdapter, bucketForExperiment.apply(MATCHES_EXPERIMENT));
     }
 
     public static void injectSessionManager(
